Once the compress screen has shown a compression in progress, it never gets back to its normal look. When the next state says nothing is in progress, the progress bar and its title stay on screen and the player's controls stay off, so the user is left with a video they cannot operate under a stale bar. Every such state also hands the source video to the player again, even if it is already there. The screen should return fully to normal when compression stops, and a repeated state should not load the same video again.

The renderer handles the two values of inProgress unevenly. When the flag is true it calls setUseController(false) and makes the progress bar and its title visible. When the flag is false it only deals with the player's source. Nothing in that second branch turns the controls back on or hides the two views, and the comment there even says their visibility is left as it was. The compressing look is therefore a one-way switch for as long as the views live.

Take two states in a row. The first has inProgress true and percentCompress 42.9; the second has inProgress false, percentCompress 0 and srcFilePath "/videos/a.mp4". Under the present lines the first gives a bar at 42, a visible title and no controls. The second moves the bar to 0, but bar and title stay visible and the controls stay off. With the new lines the first state looks the same, while the second hides both views with View.GONE and calls setUseController(true).

I could add the three opposite calls to the second branch, but that is the arrangement that went wrong: two lists that must mirror each other, with nothing to keep them in step. I prefer to derive everything from the flag in one place, ahead of any branching. The visibility becomes a single value used for both views, and the controls get the negated flag. What remains conditional is the loading, which really does belong only to states that are not in progress.

The loading has its own weakness. Each state with inProgress false builds a media source and passes it to the player with c and then e, whatever the player already holds. If "/videos/a.mp4" arrives twice, it is handed over twice, which probably throws away the playback position and shows a short reload. This matters more once the controls come back, because the user can then be in the middle of watching when a repeated state arrives. So I remember the file after handing it over and return early when the same one comes again.

The file alone is not quite enough as a key. getPlayer() is asked anew on every state that is not in progress, and I should not assume it always answers with the same object. If the fragment ever replaces its player, the new one would stay empty because the file looks familiar. I therefore remember the player as well and skip only when both match, comparing the player by identity. For "/videos/a.mp4" followed by "/videos/b.mp4" the files differ, so the second is loaded just as today. Both values are recorded after e returns, so an exception on the way leaves nothing marked as loaded.

The memory lives in the render object. The fragment makes one and observes viewStates with viewLifecycleOwner, so a fresh view probably comes with a fresh object and loads its source once, as it should. I build the File only inside the branch that is not in progress, as now, so a compressing state still never touches srcFilePath. The method still returns Unit.INSTANCE on the early path too.

There are trade-offs to check. A repeated state no longer acts as an accidental retry if the first load failed, and a file rewritten under the same path is not picked up by the same player. The path is the source rather than the result, so I expect it to stay put. I also choose GONE over INVISIBLE, assuming the layout starts with these views gone and with the controls on; both assumptions should be confirmed against the layout.

A test should feed a compressing state and then one that is not, and check that bar and title are gone and the controls are on, then go back to compressing and see them reversed. It should also count the calls to c: one for two equal idle states, still one when a compressing state sits between them, two when the path changes, and a further one when the player object changes. The header and branch comments describe the old behaviour, so they have to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Draws each CompressViewState on the compress screen. The progress bar always follows the
- * percentage, and the state's progress flag chooses between the compressing look and loading the
- * source video into the player.
+ * percentage. The state's progress flag shows or hides the progress views and sets the player's
+ * controls the opposite way. A state that is not in progress also loads the source video into the
+ * player, unless that player already has it.
  */
 package app.videocompress;
 
@@ -30,6 +31,10 @@
 public final class RenderCompressStateLambda extends Lambda implements Function1 {
     public final VideoCompressFragment fragment;
 
+    // The source file that was last given to a player, and the player that got it.
+    private File loadedFile;
+    private Object loadedPlayer;
+
     public RenderCompressStateLambda(VideoCompressFragment videoCompressFragment) {
         super(1);
         this.fragment = videoCompressFragment;
@@ -43,29 +48,33 @@
         VideoCompressFragment.Companion companion = VideoCompressFragment.Companion;
         // The float percentage is truncated, not rounded, to an int: 42.9 shows as 42.
         videoCompressFragment.getBinding().progressBar.setProgress((int) state.percentCompress);
-        if (state.inProgress) {
-            VideoCompressFragmentBinding binding = this.fragment.getBinding();
-            // While compressing, the player's controls are turned off and the progress bar and its
-            // title are made visible (0 is View.VISIBLE). This branch leaves the player's source
-            // alone.
-            binding.player.setUseController(false);
-            View compressVideoPb = binding.progressBar;
-            j_2.e(compressVideoPb, "compressVideoPb");
-            compressVideoPb.setVisibility(0);
-            View compressVideoPbTitle = binding.progressTitle;
-            j_2.e(compressVideoPbTitle, "compressVideoPbTitle");
-            compressVideoPbTitle.setVisibility(0);
-        } else {
+        VideoCompressFragmentBinding binding = this.fragment.getBinding();
+        // The progress bar and its title show only while compressing, the player's controls only
+        // while not. Both are set for every state, so the compressing look is always undone.
+        int progressVisibility = state.inProgress ? View.VISIBLE : View.GONE;
+        binding.player.setUseController(!state.inProgress);
+        View compressVideoPb = binding.progressBar;
+        j_2.e(compressVideoPb, "compressVideoPb");
+        compressVideoPb.setVisibility(progressVisibility);
+        View compressVideoPbTitle = binding.progressTitle;
+        j_2.e(compressVideoPbTitle, "compressVideoPbTitle");
+        compressVideoPbTitle.setVisibility(progressVisibility);
+        if (!state.inProgress) {
             // Not in progress: the source file becomes a file Uri, is wrapped into a media source
-            // through t.b_2, and is given to the player with c, followed by e. These steps repeat
-            // for every such state, and this branch leaves the progress views' visibility as it
-            // was.
+            // through t.b_2, and is given to the player with c, followed by e. A repeated state
+            // for a file that this player already has skips these steps.
             VideoCompressFragment playerFragment = this.fragment;
-            Uri fromFile = Uri.fromFile(new File(state.srcFilePath));
+            File sourceFile = new File(state.srcFilePath);
+            if (playerFragment.getPlayer() == this.loadedPlayer && sourceFile.equals(this.loadedFile)) {
+                return Unit.INSTANCE;
+            }
+            Uri fromFile = Uri.fromFile(sourceFile);
             j_2.e(fromFile, "fromFile(File(state.srcFilePath))");
             t mediaSource = new t.b_2(new p_2.a_2(playerFragment.requireContext()), new f_2()).a(p0_2.a(fromFile));
             playerFragment.getPlayer().c(mediaSource);
             playerFragment.getPlayer().e();
+            this.loadedFile = sourceFile;
+            this.loadedPlayer = playerFragment.getPlayer();
         }
         return Unit.INSTANCE;
     }
